Every notification we post tries to hide the system right_icon view in its layouts, but the attempt can give up too early. The check before touching the standard layout asks whether the notification has a tap intent, not whether that layout exists. When the layout is missing, which Android allows from N onwards, the attempt fails silently and the heads-up and expanded layouts are never handled. Each layout that exists should have its right_icon hidden, whatever the state of the others, for all five kinds of notification. A failure here must still never stop a notification from being posted.

Each of the five builders finishes the same way. It builds the notification, and on Lollipop or later it looks up the platform's right_icon id and, if that id is not 0, sets that view to INVISIBLE in up to three RemoteViews: contentView, headsUpContentView and bigContentView. All three calls sit inside one try whose catch is empty.

The fault is in the first guard. The heads-up and expanded branches each test the field they are about to use, but the first branch tests notification.contentIntent and then calls setViewVisibility on notification.contentView. Those two fields have nothing to do with each other. A tap intent says what happens when the user touches the notification; it says nothing about whether a standard layout has been attached to the object.

The mismatch matters because contentView is allowed to be null. From Android N the platform documents that this field may be null, since the system can inflate the template itself when it shows the notification. The builders probably all set a content intent, because a notification without one does nothing on tap, so in practice the guard is always true and protects nothing.

When contentView is null the call on it throws a NullPointerException. Kotlin sees the field as a platform type, so the compiler raises no objection, and the failure only appears at run time. The empty catch then swallows it. Because the three branches share a single try, control leaves the block there and the heads-up and expanded checks never run, even though both are written correctly.

Take a notification with a content intent, a null contentView, a null headsUpContentView and a non-null bigContentView, on a device where the id resolves to something other than 0. Today the first guard passes, the call throws, the catch hides it, and right_icon stays as it was in the expanded layout. With the new code the null standard layout is skipped, the null heads-up layout is skipped, and the expanded layout gets its setViewVisibility call with INVISIBLE.

Now take a notification with a content intent where all three layouts are present. Today each of the three gets the call, in the order contentView, headsUpContentView, bigContentView. The new code makes the same three calls in the same order, so the outcome is identical. That is the case on which the present code already works, and it has to keep working.

There is a third combination, less likely but worth stating: no content intent, and a contentView that does exist. The current guard skips the layout for no good reason. Testing contentView itself makes the icon hidden there too. That is a difference in result, but it is the one the surrounding code plainly means to produce, and I doubt any builder reaches it.

I want to be honest about the size of the visible effect. On recent Android versions the heads-up and expanded fields may often be null as well, depending on the style and on how the support library fills them in, and that still has to be checked on real devices. Where all three are null there is nothing to hide, and the only gain is that posting a notification no longer throws and swallows an exception as a matter of course. The fix earns its place in the mixed cases, and it stops the code from depending on which fields the platform happens to fill.

The smallest repair would be to replace contentIntent with contentView in the guard, five times. I prefer not to do that. The same wrong guard sits in all five copies because the block is repeated, and five corrected copies leave the same trap for the next adjustment. A single private function that takes the context and the built notification gives the rule one home, and each builder calls it between build and notify, exactly where its own block runs now.

Correcting only the guard also leaves the second half of the problem, which is the shared try. Any exception from one layout would still abandon the ones after it. So I put the null check and the try around a single RemoteViews in a tiny function of its own and call it once per layout. It accepts a nullable RemoteViews, which makes the possibility of null part of the signature instead of something a reader has to know about the platform. This needs one new import, android.widget.RemoteViews.

I keep the empty catch. Hiding an icon is cosmetic, and losing a chat message or a missed call over it would be a bad trade, so an exception from the RemoteViews must not escape. What changes is its scope: it now covers one layout at a time. The resource lookup stays outside the try, as it is now, because moving it would alter how a failure there behaves, and that is a separate question.

The version check and the zero check keep their meaning. Below Lollipop the function returns before it reads anything, which matters because headsUpContentView only exists from that release on. An id of 0 means the platform has no right_icon resource, and then no layout is touched. I write both as early returns so that the three calls read as a flat list. The ids passed to notify are untouched, so the channel-based notifications still replace each other and the clock-based ones still stack.

For callers there is nothing to adapt to. The messaging service creates a handler for each incoming push, and the reply sender uses recreatePush when it needs the retry prompt; neither deals with the layouts. Both new functions are private and return nothing, so the only thing anyone could observe is a right_icon hidden in a layout where it used to survive.

A test should pin down the mixed cases, not just the one where everything is present. The key one is a null contentView beside a non-null bigContentView, expecting the expanded layout to be changed and no exception to escape. A second has all three layouts present and expects all three to be changed. A third has all of them null and expects the notification to be posted anyway. Since the new functions are private, such tests go through the entry points and examine what reaches the notification manager, probably with a simulated Android environment, and they should run on one release before N and one after it, because the support library may fill the fields differently on each.

@@ -22,6 +22,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.app.RemoteInput
@@ -178,29 +179,7 @@
         }
 
         val notification = notificationBuilder.build()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Hide the system "right_icon" view of the notification layouts
-            val id = context.resources.getIdentifier("right_icon", "id", android.R::class.java.`package`!!.name)
-            // getIdentifier returns 0 when the platform has no right_icon id, and then the views
-            // are left alone; any exception from the RemoteViews is swallowed so the notification
-            // is still posted.
-            if (id != 0)
-            {
-                try {
-                    if (notification.contentIntent != null) {
-                        notification.contentView.setViewVisibility(id, View.INVISIBLE)
-                    }
-                    if (notification.headsUpContentView != null) {
-                        notification.headsUpContentView.setViewVisibility(id, View.INVISIBLE)
-                    }
-                    if (notification.bigContentView != null) {
-                        notification.bigContentView.setViewVisibility(id, View.INVISIBLE)
-                    }
-                } catch (e: Exception) {
-                }
-
-            }
-        }
+        hideRightIcon(context, notification)
         // Same id as the conversation notification, so it replaces that notification.
         notificationManager.notify(notificationId, notification)
     }
@@ -323,27 +302,7 @@
         }
 
         val notification = notificationBuilder.build()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Hide the system "right_icon" view of the notification layouts
-            val id = context.resources.getIdentifier("right_icon", "id", android.R::class.java.`package`!!.name)
-            // Same guarded right_icon hiding; failures are ignored.
-            if (id != 0)
-            {
-                try {
-                    if (notification.contentIntent != null) {
-                        notification.contentView.setViewVisibility(id, View.INVISIBLE)
-                    }
-                    if (notification.headsUpContentView != null) {
-                        notification.headsUpContentView.setViewVisibility(id, View.INVISIBLE)
-                    }
-                    if (notification.bigContentView != null) {
-                        notification.bigContentView.setViewVisibility(id, View.INVISIBLE)
-                    }
-                } catch (e: Exception) {
-                }
-
-            }
-        }
+        hideRightIcon(context, notification)
         // Posting under the channel id replaces the earlier notification for this conversation
         // with the rebuilt history.
         notificationManager.notify(channelID, notification)
@@ -404,26 +363,7 @@
         }
 
         val notification = notificationBuilder.build()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Hide the system "right_icon" view of the notification layouts
-            val id = context.resources.getIdentifier("right_icon", "id", android.R::class.java.`package`!!.name)
-            if (id != 0)
-            {
-                try {
-                    if (notification.contentIntent != null) {
-                        notification.contentView.setViewVisibility(id, View.INVISIBLE)
-                    }
-                    if (notification.headsUpContentView != null) {
-                        notification.headsUpContentView.setViewVisibility(id, View.INVISIBLE)
-                    }
-                    if (notification.bigContentView != null) {
-                        notification.bigContentView.setViewVisibility(id, View.INVISIBLE)
-                    }
-                } catch (e: Exception) {
-                }
-
-            }
-        }
+        hideRightIcon(context, notification)
         // Truncating the millisecond clock to Int gives a new id on each call unless two calls
         // fall in the same millisecond, so these notifications stack instead of replacing each
         // other.
@@ -479,26 +419,7 @@
         }
 
         val notification = notificationBuilder.build()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Hide the system "right_icon" view of the notification layouts
-            val id = context.resources.getIdentifier("right_icon", "id", android.R::class.java.`package`!!.name)
-            if (id != 0)
-            {
-                try {
-                    if (notification.contentIntent != null) {
-                        notification.contentView.setViewVisibility(id, View.INVISIBLE)
-                    }
-                    if (notification.headsUpContentView != null) {
-                        notification.headsUpContentView.setViewVisibility(id, View.INVISIBLE)
-                    }
-                    if (notification.bigContentView != null) {
-                        notification.bigContentView.setViewVisibility(id, View.INVISIBLE)
-                    }
-                } catch (e: Exception) {
-                }
-
-            }
-        }
+        hideRightIcon(context, notification)
         // Each missed call gets its own clock-based id, so several stay visible at once.
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
     }
@@ -511,6 +432,40 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager.IMPORTANCE_MAX
         } else Notification.PRIORITY_MAX
+    }
+
+    /**
+     * Hides the system "right_icon" view in each layout the built notification carries. Any of the
+     * three layouts may be null, contentView included from Android N on, and each is handled on
+     * its own so a missing one does not keep the others from being changed.
+     */
+    private fun hideRightIcon(context: Context, notification: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val id = context.resources.getIdentifier("right_icon", "id", android.R::class.java.`package`!!.name)
+        // getIdentifier returns 0 when the platform has no right_icon id, and then the views are
+        // left alone.
+        if (id == 0) {
+            return
+        }
+        hideView(notification.contentView, id)
+        hideView(notification.headsUpContentView, id)
+        hideView(notification.bigContentView, id)
+    }
+
+    /**
+     * Makes one view of a layout invisible; does nothing when the layout is absent.
+     */
+    private fun hideView(layout: RemoteViews?, viewId: Int) {
+        if (layout == null) {
+            return
+        }
+        try {
+            layout.setViewVisibility(viewId, View.INVISIBLE)
+        } catch (e: Exception) {
+            // Swallowed so the notification is still posted.
+        }
     }
 
     /**
@@ -615,26 +570,7 @@
         }
 
         val notification = notificationBuilder.build()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Hide the system "right_icon" view of the notification layouts
-            val id = context.resources.getIdentifier("right_icon", "id", android.R::class.java.`package`!!.name)
-            if (id != 0)
-            {
-                try {
-                    if (notification.contentIntent != null) {
-                        notification.contentView.setViewVisibility(id, View.INVISIBLE)
-                    }
-                    if (notification.headsUpContentView != null) {
-                        notification.headsUpContentView.setViewVisibility(id, View.INVISIBLE)
-                    }
-                    if (notification.bigContentView != null) {
-                        notification.bigContentView.setViewVisibility(id, View.INVISIBLE)
-                    }
-                } catch (e: Exception) {
-                }
-
-            }
-        }
+        hideRightIcon(context, notification)
         // Clock-based id, so repeated sample posts stack rather than replace.
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
     }
